Workflow actions can carry several goToStep targets, but an Action offers no way to work with them by stepUID. Code that needs a target has to scan the raw list itself. Code that builds actions has to create entries by hand, and nothing stops the same stepUID from being added twice. Please let callers find, test for, list, add and remove goToStep targets by stepUID. Adding a stepUID that is already present should reuse that entry rather than repeat it. Reading and writing workflow XML must behave exactly as it does now.

Today Action holds its goToStep targets in a plain List of GoToStep, and getGoToStep is the only way to read it. That getter creates and stores an empty ArrayList when the field is null, so callers can append straight to it. The list is an inline, optional ElementList, so reading XML yields zero or more GoToStep objects in document order. Each entry carries a required stepUID and an optional runnerClass. The header comment already says that nothing in the class checks which children appear together. Nothing checks that stepUIDs are unique either.

The class's own job is to describe where an action leads, and the stepUID is how a target is named. Still, every question of the form "does this action lead to step X, and with which runner" means walking the list by hand. The workflow manager iterates an Action's getGoToStep() in more than one place. It keeps a nullable toGoToStep local, which is probably the result of searching the list for a particular entry. Any code that assembles an Action in memory has to create a GoToStep, set its stepUID and append it. If it appends a stepUID that is already there, it quietly creates a second target for the same step, and a later choice between targets then becomes ambiguous.

I want the Action itself to answer these stepUID questions. That means a lookup that returns the first entry for a stepUID, a boolean test built on it, and a list of the stepUIDs in document order. It also means an add that reuses an existing entry and a remove that drops every entry for a stepUID. The matching rule lives in one small method on GoToStep, hasStepUID. It uses an exact, case-sensitive equals and treats a null argument as never matching. Every Action-level method that matches a stepUID goes through that rule, so find and remove can never disagree about what counts as the same target.

I considered adding constructors to GoToStep so that add could write new GoToStep(stepUID, runnerClass). Simple XML inspects constructors when it decides how to instantiate a class during reading, though. I would rather not risk changing how GoToStep is built from XML just to save two setter calls. The add method creates the entry with the implicit no-arg constructor and the existing setters, so deserialization keeps its current path.

Lookups should not have side effects. getGoToStep stores an empty list as a side effect, so findGoToStep, hasGoToStep, getGoToStepUIDs and removeGoToStep read the field directly and treat null as "no targets". A plain query on a freshly read Action with no goToStep elements therefore leaves the field null, as it was. Only addGoToStep goes through getGoToStep, because it actually needs a list to append to.

The add has two forms with different rules for runnerClass. The two-argument form sets runnerClass on whichever entry it ends up with, so a caller can update the runner of an existing target in one call, including clearing it by passing null. The one-argument form only makes sure a target exists. If an entry is already there, it returns that entry unchanged, so a runnerClass set earlier does not get wiped. Otherwise it delegates to the two-argument form with a null runnerClass. Both forms return the entry that now represents the target, so a caller can adjust it further.

A null stepUID cannot be stored in any useful way, because the attribute is declared required and writing an entry without it would fail later and far from the cause. addGoToStep throws IllegalArgumentException straight away instead. The one-argument form reaches the same check, because its lookup returns null for a null stepUID and it then falls through to the two-argument form. findGoToStep, hasGoToStep and removeGoToStep simply report "not found" for null, because those are questions and not writes.

Duplicates that come from XML stay possible. Reading does not reject repeated stepUIDs, and I do not want to change what the reader accepts. So findGoToStep is defined to return the first match in document order, and the field comment says so. removeGoToStep removes every match, not just the first, so that after removing a stepUID hasGoToStep is reliably false for it. The removal uses an Iterator so that elements can be dropped while walking the list, which needs an import of java.util.Iterator. The list itself stays in place even when it becomes empty. The manager already treats a null list and an empty list alike, because it checks for null or isEmpty before choosing between one target and several.

Null entries inside the list could appear if a caller passes such a list to setGoToStep. The loops skip them instead of dereferencing them. getGoToStepUIDs still includes each non-null entry's stepUID, even when that value is null, because it reports what is there rather than what is valid.

Here is a concrete case. Take an Action read from XML with two goToStep elements, stepUID "A" with runnerClass "R1" and then stepUID "B" with no runnerClass. Today, finding the entry for "B" means iterating getGoToStep() and comparing strings by hand. Appending another entry for "A" through getGoToStep().add(...) leaves three entries, two of them for "A". With the new methods, findGoToStep("B") returns the second entry, hasGoToStep("C") is false, and getGoToStepUIDs() gives "A", "B". addGoToStep("A", "R2") returns the first entry with its runnerClass now "R2", and the list still has two entries. addGoToStep("A") afterwards returns that same entry, and its runnerClass is still "R2".

A second case is an Action read with no goToStep element at all. Today the field stays null until someone calls getGoToStep, which then stores an empty list. With the new methods, findGoToStep("A") returns null and removeGoToStep("A") returns false, and the field remains null afterwards. addGoToStep("A") creates the list with a single entry. A later removeGoToStep("A") returns true and leaves an empty list that still produces no output when written.

None of the new methods carry Simple annotations, so they play no part in serialization. The element order, attribute order, namespaces and required flags stay as they are, and documents read and written today come out the same. Every existing getter and setter keeps its name and behaviour, so the manager's calls to getGoToStep, getExit, getBack and getName compile and return what they return now. The header comment gets a sentence about the new stepUID helpers and about duplicates from XML, so it stays accurate. The GoToStep comment notes that stepUIDs are compared exactly, and still says that nothing here resolves them to a Step.

A test should pin several behaviours. A lookup on an Action with a null list returns null and leaves the list null. findGoToStep returns the first of two entries sharing a stepUID. hasStepUID is case-sensitive and false for null. The two-argument add updates runnerClass on an existing entry without growing the list. The one-argument add leaves an existing runnerClass alone. Add with a null stepUID throws IllegalArgumentException. removeGoToStep drops all duplicates and reports whether anything went. A round trip through the serializer, for an Action built with these helpers, should give the same XML as one built by hand.

@@ -4,10 +4,14 @@
  * goToStep entries plus single back, exit and reset markers. Nothing here enforces which children
  * appear together, so an Action may carry several goToStep entries alongside exit, back or reset,
  * or none of them. @Order writes the children in the order goToStep, exit, back, reset.
+ * goToStep targets can be looked up, listed, added and removed by stepUID. Adding reuses an entry that
+ * already has the same stepUID instead of repeating it, although entries read from XML may still repeat
+ * a stepUID; lookups then return the first of them.
  */
 package com.bridetra.metering.izar.schemas.services.workflow.v1r1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,7 +27,8 @@
 public class Action {
 
     // Inline list: each target is a repeated goToStep element directly under Action, with no
-    // wrapping element; it is optional, so zero entries are allowed.
+    // wrapping element; it is optional, so zero entries are allowed. Reading does not reject repeated
+    // stepUIDs, so lookups by stepUID return the first matching entry in document order.
     @ElementList(entry = "goToStep", name = "goToStep", inline = true, required = false)
     @Namespace(reference = "")
     private List<Action.GoToStep> goToStep;
@@ -65,10 +70,86 @@
         return this.goToStep;
     }
 
+    // Returns the first goToStep entry whose stepUID equals the given value, or null when there is
+    // none or the value is null. Unlike getGoToStep(), a lookup never creates the list.
+    public Action.GoToStep findGoToStep(String stepUID) {
+        if (goToStep == null || stepUID == null) {
+            return null;
+        }
+        for (Action.GoToStep entry : goToStep) {
+            if (entry != null && entry.hasStepUID(stepUID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGoToStep(String stepUID) {
+        return findGoToStep(stepUID) != null;
+    }
+
+    // Lists the stepUID of every goToStep entry in document order, repeated values included. The
+    // returned list is a new copy; changing it does not change this Action.
+    public List<String> getGoToStepUIDs() {
+        List<String> uids = new ArrayList<String>();
+        if (goToStep != null) {
+            for (Action.GoToStep entry : goToStep) {
+                if (entry != null) {
+                    uids.add(entry.getStepUID());
+                }
+            }
+        }
+        return uids;
+    }
+
     public void setGoToStep(List<Action.GoToStep> value) {
         this.goToStep = value;
     }
 
+    // Adds a target for stepUID, or reuses the first existing entry with that stepUID, and sets its
+    // runnerClass (null clears it). Repeated calls never create a second entry for the same stepUID.
+    // Returns the entry that now holds the target.
+    public Action.GoToStep addGoToStep(String stepUID, String runnerClass) {
+        if (stepUID == null) {
+            throw new IllegalArgumentException("stepUID is required for a goToStep entry");
+        }
+        Action.GoToStep entry = findGoToStep(stepUID);
+        if (entry == null) {
+            entry = new Action.GoToStep();
+            entry.setStepUID(stepUID);
+            getGoToStep().add(entry);
+        }
+        entry.setRunnerClass(runnerClass);
+        return entry;
+    }
+
+    // Makes sure a target for stepUID exists. An existing entry is returned unchanged, keeping its
+    // runnerClass; otherwise a new entry without runnerClass is added.
+    public Action.GoToStep addGoToStep(String stepUID) {
+        Action.GoToStep existing = findGoToStep(stepUID);
+        if (existing != null) {
+            return existing;
+        }
+        return addGoToStep(stepUID, null);
+    }
+
+    // Removes every goToStep entry whose stepUID equals the given value and reports whether any was
+    // removed. The list itself is kept, possibly empty.
+    public boolean removeGoToStep(String stepUID) {
+        if (goToStep == null || stepUID == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Action.GoToStep> it = goToStep.iterator(); it.hasNext();) {
+            Action.GoToStep entry = it.next();
+            if (entry != null && entry.hasStepUID(stepUID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Action.Exit getExit() {
         return exit;
     }
@@ -156,7 +237,8 @@
     }
 
     // Target entry: stepUID is required and reading fails without it, while runnerClass is
-    // optional; the stepUID string is not matched to any Step here.
+    // optional; the stepUID string is not matched to any Step here. Comparisons by stepUID are exact
+    // and case-sensitive.
     @Root(name = "goToStep")
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/workflow/v1r1")
     @Order(elements = {  }, attributes = { "stepUID", "runnerClass" })
@@ -175,6 +257,11 @@
         public void setStepUID(String value) {
             this.stepUID = value;
         }
+
+        // True when this entry targets the given stepUID; a null argument never matches.
+        public boolean hasStepUID(String value) {
+            return value != null && value.equals(stepUID);
+        }
         
         public String getRunnerClass() {
             return runnerClass;
